When an XML signature signs an object placed inside it, and that object holds XML elements rather than Base64 or plain text, the signed content we hand back is wrong. Today only the text between the tags survives, so an embedded fragment such as an invoice comes back as a few loose values with all of its markup gone. Verification and the content comparison in the signature report then work on data the signer never produced. Such objects should come back as the XML they contain, with their markup intact. Base64 and plain-text objects should behave exactly as they do now.

getSignedContent resolves an XML signature's first data reference. When the URI starts with "#", it hands the document and the bare Id to readObject. readObject takes the first element of any namespace whose Id attribute matches and reads element.getTextContent() once. If the Encoding attribute is the xmldsig base64 value, it MIME-decodes that text. Otherwise it returns the text as UTF-8 bytes.

The weakness is in that last branch. getTextContent concatenates the text of every descendant, so any element children inside the object lose their tags, their attributes and any comments. Our own signer creates exactly this case. XadesSigner sets BASE64_ENCODING only when the content is not an Element, so an Element is placed inside the ds:Object as markup with no Encoding attribute. For such a signature, getSignedContent returns neither the signed bytes nor the fragment that was put in. It is also what SignatureVerifier and SignatureInfoHelper receive as the signature's content, and SignatureInfoHelper compares it against the caller's data.

Take the object <ds:Object Id="obj-1"><inv:Invoice xmlns:inv="urn:x"><inv:Total>10</inv:Total></inv:Invoice></ds:Object> and the reference "#obj-1". Today the result is the two bytes "10". After the fix it is the UTF-8 serialization of the Invoice element, <inv:Invoice xmlns:inv="urn:x"><inv:Total>10</inv:Total></inv:Invoice>. A text-only object such as <ds:Object Id="t">hello</ds:Object> still yields "hello", and a Base64 object is still decoded as before.

The rule I want is simple. If the object has at least one element child, its child nodes are written out in document order, so whitespace and text between elements stay as the signer left them. If it has no element child, the present text path runs unchanged. Base64 is checked first, so an encoded object that happens to contain element children still decodes. Deciding on element children rather than on a missing Encoding attribute keeps every existing text-only object returning byte-for-byte the same output.

I considered reusing serialize, but it takes a whole Document and writes an XML declaration. Prefixing a declaration to a fragment would also be wrong when the object holds more than one element. Importing the children into a new Document is no good either, because a fragment with several top-level elements has no single root. So I am adding a small helper next to serialize. It runs one identity Transformer with OMIT_XML_DECLARATION and UTF-8 over each child node and writes everything into a single ByteArrayOutputStream. The transformer is reused in sequence. With a DOMSource the transformer probably emits namespace declarations for the prefixes the fragment uses, but that still has to be checked for a prefix declared only on an ancestor, such as the ds:Signature element.

Returning the object's content, not the canonicalized ds:Object element that the reference digests, matches what readObject already does for Base64 and for text. There it returns the content the signer put in, not the digest input. Callers that compare against the original document expect that content.

readObject now throws Exception because the transformer can fail. Its only caller sits inside getSignedContent's try, which wraps every non-Engine exception in an EngineException, so nothing outside changes. Four comments now need rewording: the BASE64_ENCODING Javadoc, which says readObject otherwise returns the text as UTF-8 bytes; the comment at the "#" branch in getSignedContent; the Javadoc of readObject; and the comment in readObject that says otherwise its UTF-8 bytes are returned.

A test should pin these cases: the Invoice example above, including the prefix and the namespace declaration; an object holding two sibling elements with whitespace between them, which must come back in order with that whitespace; a text-only object and a Base64 object, which must return exactly what they return now; and an object whose Id matches but which has no children at all, which must still return empty bytes rather than null.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Encoding attribute value that makes readObject Base64-decode an element's text instead of
-	 * returning it as UTF-8 bytes.
+	 * returning its content as it stands (XML markup, or text as UTF-8 bytes).
 	 */
 	public static final String BASE64_ENCODING = "http://www.w3.org/2000/09/xmldsig#base64";
 	/**
@@ -234,7 +234,7 @@
 					return stripXml(element);
 				}
 				// A same-document fragment such as #obj-1 is read from the element whose Id is
-				// obj-1.
+				// obj-1: its decoded Base64, its XML content with markup, or its text.
 				if (uri.startsWith("#")) {
 					return readObject(element.getOwnerDocument(), uri.substring(1));
 				}
@@ -656,8 +656,11 @@
 		return serialize(stripped, encoding == null ? "UTF-8" : encoding);
 	}
 
-	/** @return the content of the ds:Object (or other element) with that Id: Base64-decoded when so encoded */
-	private static byte[] readObject(Document document, String id) {
+	/**
+	 * @return the content of the ds:Object (or other element) with that Id: Base64-decoded when so encoded,
+	 *         its child nodes serialized as XML when it holds elements, else its text as UTF-8
+	 */
+	private static byte[] readObject(Document document, String id) throws Exception {
 		// The first element of any namespace whose Id attribute matches is used.
 		NodeList all = document.getElementsByTagNameNS("*", "*");
 		for (int i = 0; i < all.getLength(); i++) {
@@ -665,10 +668,20 @@
 			if (id.equals(element.getAttribute("Id"))) {
 				String text = element.getTextContent();
 				// With the base64 Encoding the text is decoded to bytes, with whitespace trimmed
-				// and line breaks skipped; otherwise its UTF-8 bytes are returned.
+				// and line breaks skipped.
 				if (BASE64_ENCODING.equals(element.getAttribute("Encoding"))) {
 					return Base64.getMimeDecoder().decode(text.trim());
 				}
+				// Element content, such as a signed XML fragment, keeps its markup; the text alone
+				// would drop every tag and attribute.
+				boolean markup = false;
+				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+					markup |= child.getNodeType() == Node.ELEMENT_NODE;
+				}
+				if (markup) {
+					return serializeContent(element);
+				}
+				// Otherwise the text's UTF-8 bytes are returned.
 				return text.getBytes(StandardCharsets.UTF_8);
 			}
 		}
@@ -683,4 +696,18 @@
 		transformer.transform(new DOMSource(document), new StreamResult(out));
 		return out.toByteArray();
 	}
+
+	/** @return the element's child nodes written out in document order as UTF-8, without an XML declaration */
+	private static byte[] serializeContent(Element element) throws Exception {
+		// A fragment may hold several elements and text between them, so each child is written in
+		// turn rather than as one document.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			transformer.transform(new DOMSource(child), new StreamResult(out));
+		}
+		return out.toByteArray();
+	}
 }
